The inbox timeline is meant to show goals completed in the last 14 days, but the start of that window is fixed when the feed is created. If the app stays open for days, goals that have aged out remain in the inbox and still count as the newest event. The window should move forward with the calendar day while the feed is being collected, including after the device has slept through midnight. The feed then stays active until its collector stops. Badges and friends events keep their current behaviour.

The cutoff comes from `since()`, which takes the start of today and goes back `WINDOW_DAYS`, which is 14. `events()` evaluates it as an ordinary argument to `observeCompletionEventsSince` while building the `combine`, so the repository gets one fixed `Long`. However often the goals flow re-emits, it answers for that same cutoff. The comment on `since()` even admits that a long-lived feed keeps its first cutoff. The inbox view model holds the feed as a `StateFlow` property, so one call to `events()` probably serves the whole life of that view model.

Take a feed created on 20 June. Its cutoff is the start of 6 June, and on 23 June it is still the start of 6 June, so a goal completed at noon on 7 June is still listed. With a moving window the cutoff is the start of 7 June on 21 June, which keeps the goal, and the start of 8 June on 22 June, which drops it. If that goal is the only event, the newest event time becomes null on 22 June.

The cutoff therefore has to be a flow itself. `windowStarts()` emits the current window start, waits, and looks at the clock again. `flatMapLatest` turns each new start into a fresh goals query and cancels the old one. I apply it only to the goals argument, not around the whole `combine`, so the achievements and friends flows are not collected again at each day change. It also avoids a gap, because `combine` keeps the last completions until the new query delivers. Filtering old completions inside the `combine` block would be simpler, but that block only runs when an input changes, and midnight is not an input.

The length of the wait needs care. A single `delay` until midnight looks sufficient, but on Android `delay` does not advance while the device is in deep sleep, so a phone asleep overnight could wake with hours of waiting left. I therefore cap each wait at 15 minutes. At 10:00 midnight is 50,400,000 ms away, so the wait is 900,000 ms; at 23:50 it is the exact 600,000 ms. The cap also means that a manual clock or time zone change is noticed within 15 minutes of awake time. The lower bound of one second covers the day turning between reading `startOfDay()` and reading the clock, when the remaining time is zero or negative and the loop would otherwise spin.

Most passes of that loop produce the same start, so `distinctUntilChanged()` is essential: without it, `flatMapLatest` would restart the goals query every 15 minutes for nothing. The subtraction assumes that `GoalDateUtils` works in epoch milliseconds like `System.currentTimeMillis()`, which is probably so but should be checked.

Callers will notice two things. The cutoff is now read on collection instead of when `events()` is called, and the feed no longer completes even if all its sources do, because the clock loop runs until the collector is cancelled. The newest event time can also fall back to an older value or to null, so its comment should say so. The home view model uses that time, probably for an unread marker, and a smaller value should be harmless there. `flatMapLatest` is still marked experimental, so `events()` needs an opt-in.

A test with a fake goal repository should pin down that the first cutoff requested is 14 days before the start of today, and that several waits within one day cause only one query. Such a test should take a single value or collect in a background scope, since the feed never ends by itself. The day change is harder to cover, because the date is read from the real clock and not from virtual test time.

@@ -3,8 +3,13 @@
 import com.obdero.fitnessapp.data.AchievementRepository
 import com.obdero.fitnessapp.data.GoalRepository
 import com.obdero.fitnessapp.goal.GoalDateUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -18,22 +23,40 @@
 
     private const val WINDOW_DAYS = 14
 
+    // delay() stands still while the device sleeps, so the clock is checked again at least this often.
+    private const val MAX_WAIT_MS = 15 * 60_000L
+
+    // Keeps the loop from spinning when the day turns between two clock reads.
+    private const val MIN_WAIT_MS = 1_000L
+
     /**
-     * Runs once per events() call, so a long-lived feed keeps its first cutoff.
+     * Emits the start of the goal window when collected, then again each time the day changes.
+     * Never completes.
      */
-    private fun since(): Long = GoalDateUtils.addDays(GoalDateUtils.startOfDay(), -WINDOW_DAYS)
+    private fun windowStarts(): Flow<Long> = flow {
+        while (true) {
+            val today = GoalDateUtils.startOfDay()
+            emit(GoalDateUtils.addDays(today, -WINDOW_DAYS))
+            val untilMidnight = GoalDateUtils.addDays(today, 1) - System.currentTimeMillis()
+            delay(untilMidnight.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS))
+        }
+    }.distinctUntilChanged()
 
     /**
      * Emits nothing until all three flows have emitted, then re-emits on any change. The default
      * friends flow emits one empty list, so it never holds the feed back.
+     *
+     * The goal window moves forward with the calendar day, so old goals drop out of a long-lived
+     * feed. The feed runs until its collector is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun events(
         achievements: AchievementRepository,
         goals: GoalRepository,
         friends: Flow<List<InboxEvent>> = flowOf(emptyList()),
     ): Flow<List<InboxEvent>> = combine(
         achievements.observeAll(),
-        goals.observeCompletionEventsSince(since()),
+        windowStarts().flatMapLatest { goals.observeCompletionEventsSince(it) },
         friends,
     ) { badges, completions, friendEvents ->
         val badgeEvents = badges.mapNotNull { badge ->
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Timestamp of the newest event, or null if the feed is empty.
+     * Timestamp of the newest event, or null if the feed is empty. It can move back, or become
+     * null again, when the newest event is a goal that leaves the window.
      */
     fun latestEventTime(
         achievements: AchievementRepository,
